The header spacing decoration asks the adapter for the view type of whatever position RecyclerView reports for a child. For a child that no longer has an adapter position, such as a view being removed or animated out, that position is RecyclerView.NO_POSITION, and the type lookup then runs on an index that names no item. Such children should just get no header spacing.

getItemOffsets takes the child's index from parent.getChildAdapterPosition(view) and passes it unchanged into isGroupHeader. isGroupHeader casts the adapter and calls adapter.getItemViewType(position), then compares the result with GroupedRecyclerViewAdapter.TYPE_HEADER. Nothing on that path looks at the value of position. RecyclerView documents getChildAdapterPosition as returning NO_POSITION (-1) when a child has no adapter position. That happens for views still being laid out while they are removed or animated away, and for views whose data changed before the next layout. So -1 is a normal input here, not a caller error.

Given -1, the grouped adapter's type lookup works on an index that belongs to no group. Nothing in this class defines what comes back. It probably either throws while resolving the group or falls through to the type of some unrelated item. If it throws, layout crashes in the middle of a removal animation. If it returns a header type, a disappearing child gets an 8 dp top gap it never had. Neither result is correct. A view without a position is not a header of the current data, so the only sound answer is false, which leaves outRect at the zero RecyclerView handed in.

I put the check inside isGroupHeader, just before the adapter cast, rather than returning early from getItemOffsets. That way the decision about what counts as a header stays in one predicate. The guarded calls ahead of the cast, and the ones in getItemOffsets, keep running exactly as they do now. I test position < 0 rather than equality with NO_POSITION. A negative index can never be a valid flat position, and this form covers every such value without depending on the constant's number. I add no upper bound against getItemCount(). getChildAdapterPosition only ever returns a position valid in the adapter's current state or NO_POSITION, and reading the count would move the documented NullPointerException for a missing adapter to a different call. isChildItem has the same lookup, but nothing in getItemOffsets uses it, so the spacing behaviour depends only on the header check.

Two comments have to follow the change. The method's Javadoc currently says every call casts and can throw ClassCastException. That now holds only for non-negative positions, since a negative one returns before the cast. The inline remark that the result comes only from the cast and getItemViewType also stops being true, so I reword both.

Two examples. A header at position 0 in a live list still goes through the cast, getItemViewType(0) reports TYPE_HEADER, and the method returns true, so outRect.top becomes dpToPx(8) as before. The same header view, while it is being removed, reports position -1. Today that -1 reaches getItemViewType(-1) with an undefined outcome. Afterwards isGroupHeader returns false, getItemOffsets skips the branch, and all four insets stay 0. A test should pin down both cases, plus a child at position 1 still getting no offset.

@@ -304,14 +304,17 @@
     private int groupHeight;
 
     /**
-     * Decides header status purely from the adapter's view type for this position. The comparison
-     * is against GroupedRecyclerViewAdapter.TYPE_HEADER. The parent's adapter must be a
-     * RubbishGroupAdapter: any other adapter type throws ClassCastException at the cast. A missing
-     * adapter makes the getItemViewType call throw NullPointerException.
+     * Decides header status from the adapter's view type for this position. The comparison is
+     * against GroupedRecyclerViewAdapter.TYPE_HEADER. A negative position, such as
+     * RecyclerView.NO_POSITION for a child that is being removed or has no adapter position yet,
+     * names no item and is answered false before the adapter is read. For any other position the
+     * parent's adapter must be a RubbishGroupAdapter: any other adapter type throws
+     * ClassCastException at the cast. A missing adapter makes the getItemViewType call throw
+     * NullPointerException.
      */
     private boolean isGroupHeader(RecyclerView parent, int position) {
         // The guarded calls take no arguments, so they receive neither parent nor position; the
-        // result comes only from the cast and the getItemViewType call below.
+        // result comes only from the position check, the cast and the getItemViewType call below.
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.weather.activity.EnvironmentProbe.checkFuseAndFloor();
         }
@@ -362,6 +365,13 @@
         }
         if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.maxCommand();
+        }
+        // getChildAdapterPosition returns RecyclerView.NO_POSITION for a child without an adapter
+        // position, for example one animating out after removal. Such an index belongs to no group,
+        // so it is never a header and the adapter is not asked for a view type there; the caller
+        // then leaves outRect at zero for that child.
+        if (position < 0) {
+            return false;
         }
         // The adapter is read from parent on every call rather than cached, so after the
         // RecyclerView gets a new adapter the next check already uses it.
